When the user record cannot be written to disk, setting a new user id leaves things half done. The call reports failure, yet the new id is already current in memory and has been passed to the other components, while the file may still hold the previous user or be damaged. Setting a user should either take full effect or leave the previous user, their login time and their saved file as they were, with no component told of a new id that failed. Setting the already current user should still inform those components. Logging out should leave no user data behind.

The trouble sits in the order of steps in applyUserId. Once the id passes the empty check, the method hands it to userIdReceiver, calls pause on the lifecycle tracker, changes usersInfo, and only then tries to write the file. The write is the one step that can realistically fail, and it comes last. The comment beside it admits as much: a failed write keeps the new record in memory but returns false.

So a false result means something odd today. The caller is told that the id was not applied, while the object behaves as though it was. MRGSUsers keeps a single UsersImpl in a static field, so this is not a passing state: the wrong record stays in the cache for as long as that instance lives, unless something replaces it. After a restart the cache is filled from the file again, and the user can jump back to whoever was saved before.

Take a concrete case. The file and the cache hold user "a" with loginTime 100 and registerTime 100, and at time 500 the id "b" is applied while the disk is full. Under the present lines usersInfo becomes a record for "b" with both times at 500, the receiver has been given "b", and the result is false. Under the new lines the record for "b" is built in a local variable, saveUsersInfo returns false, usersInfo still points at the record for "a", and the method returns before it reaches the receiver.

A retry shows a second effect. If "b" is applied again at 620 and the disk has recovered, the present code finds "b" already in the cache and takes the same-user branch. It saves loginTime 620 with registerTime 500, a registration moment at which nothing was registered. With the cache left on "a", the retry is an ordinary switch and both times are 620.

The simplest remedy would be to remember the old usersInfo and assign it back on failure. I prefer not to for a new user, because other threads could read the unsaved record in the meantime, and the receiver would have been told anyway. Building the record aside and publishing it after the save means there is nothing to undo on that path.

The same-user path is different, because the present code changes loginTime inside the cached map itself. Swapping in a fresh map would be cleaner on paper, but a user object handed out earlier probably wraps that same map and would stop following it. I also don't want to copy the record key by key and risk dropping an entry. So I keep the map, note the old loginTime, set the new one, save, and put the old value back if the save fails. For a cached loginTime of 100 and a failed call at 900, the present code ends with 900 in memory and the new code ends with 100.

That leaves a short window in which a reader without the lock can see 900 before it returns to 100. I accept this, since the id and registerTime never waver and the alternative costs more than it gives. Every record built here gets a loginTime, so the value being restored is probably never null.

Moving the notifications after the save needs some care. If they ran only on a successful save, an application that applies the same id "a" at every start would, with a full disk, never pass "a" to the receiver, although "a" really is the current user. That would be worse than today. The rule I want is that the receiver and the tracker hear an id whenever it is the current one when the locked section ends. Hence the early return applies only when the save failed and the id was not already current; a failed refresh still notifies and then returns false.

The order does change for a successful switch: the receiver used to be called while the old record was still in usersInfo, and now it is called when the new one is there. A receiver that asks for the current user during the call gets the new id, which seems the more sensible answer. It probably does not depend on the old behaviour, but the receiver implementation should be checked for that.

Memory is only half of it. The present code passes the real path straight to FileUtils.writeBytes. That helper probably opens the file and writes into it, so a failure part way could leave a truncated file and lose the previous user as well. Keeping "a" in the cache would then only hide the loss until the next start. To make the promise hold on disk, the bytes go first to a neighbouring file with the suffix .tmp, and that file is then renamed over the real one. The real file is never opened for writing, and its name and the bytes stored in it follow the same rules as before.

I use File.renameTo because File is already imported and Android's file system replaces an existing target within one directory. It reports failure through its return value, so saved is the conjunction of the write and the rename. If either is false, or an exception is caught, saved remains false and the temporary file is deleted. On a desktop system that refuses to rename over an existing file, this would show up as a failed save, which matters only if tests run there.

One leftover remains possible: the process can die between the write and the rename. The temporary file then holds a user record that nothing loads, and the next save overwrites it. Logout, however, is expected to clear the stored user, so it should remove that file too. Deleting a file that does not exist merely returns false, so the usual logout is unaffected.

The save steps move into a private method of their own, since both branches now need them at different moments. The lock widens as well: comparing ids, saving and publishing now happen in one synchronized section, where the present code compares and assigns usersInfo before taking the lock. The nested synchronized in the save method is harmless because Java monitors are reentrant. applyUserId itself makes the notifications after leaving its own section, so a direct call does not hold the monitor while running foreign code.

A test should make the save fail, for instance by putting a directory with something in it at the temporary path. It should then check three things for a switch from "a" to "b": the result is false, the current id and the file still give "a", and the receiver got nothing. For a failed refresh of "a" it should check that loginTime is back at its old value and that the receiver did get "a". Two more cases are worth pinning: a failed first-ever user leaves no current user at all, and logout removes a temporary file planted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Manages the current user's record, a map of userId, loginTime and registerTime cached in
  * usersInfo and stored encrypted in a file in the data directory. Reads go through loadUsersInfo,
- * which decodes the file and caches the result. applyUserId updates or replaces the record and
- * rewrites the file, and setUserId then reports the login to the server. Other methods queue
+ * which decodes the file and caches the result. applyUserId updates or replaces the record, and
+ * keeps the change only if the file could be rewritten; setUserId then reports the login to the
+ * server. Other methods queue
  * requests through MRGSTransferManager.send, and logout clears both the cache and the file.
  */
 package games.my.mrgs.internal;
@@ -30,6 +31,14 @@
     public static String getUsersFilePath()
     {
         return FileUtils.getDataDir() + "mrgsuser.properties";
+    }
+    
+    /**
+     * Sits beside the real file, so that a finished write can be renamed over it.
+     */
+    private static String getStagedFilePath()
+    {
+        return getUsersFilePath() + ".tmp";
     }
     
     /**
@@ -107,6 +116,44 @@
             MRGSLog.error("userId must not be null or empty");
             return false;
         }
+        boolean sameUser;
+        synchronized (this)
+        {
+            // The current id is loaded from the file first if needed.
+            sameUser = getCurrentUserIdOptional().orElse("").equals(userId);
+            if (sameUser)
+            {
+                // Only loginTime in the cached map is refreshed, keeping registerTime, and the
+                // old value is put back when the save fails.
+                MRGSMap current = usersInfo.get();
+                Object previousLoginTime = current.get("loginTime");
+                current.setObject("loginTime", Integer.valueOf(MrgsUtils.currentUnixTime()));
+                saved = saveUsersInfo(usersInfo);
+                if (!saved) {
+                    current.setObject("loginTime", previousLoginTime);
+                }
+            }
+            else
+            {
+                // A new user gets a record with both times set to now, so at time 500 both
+                // loginTime and registerTime are 500. It is cached only once it is saved.
+                MRGSLog.function();
+                MRGSMap userInfo = new MRGSMap();
+                userInfo.addObject("userId", userId);
+                userInfo.addObject("loginTime", Integer.valueOf(MrgsUtils.currentUnixTime()));
+                userInfo.addObject("registerTime", Integer.valueOf(MrgsUtils.currentUnixTime()));
+                Optional<MRGSMap> info = Optional.of(userInfo);
+                saved = saveUsersInfo(info);
+                if (saved) {
+                    usersInfo = info;
+                }
+            }
+        }
+        // The previous user is still current here, so nothing else may hear of the new id. A
+        // failed refresh of the same user goes on, because that id is the current one.
+        if (!saved && !sameUser) {
+            return false;
+        }
         UserIdReceiver receiver = ((MRGServiceImpl)MRGService.getInstance()).dispatcher.userIdReceiver;
         if (receiver != null) {
             receiver.setUserId(userId);
@@ -115,25 +162,16 @@
         if (lifecycleTracker != null) {
             lifecycleTracker.pause();
         }
-        // The current id is loaded from the file first if needed. For the same user only loginTime
-        // in the cached map is refreshed, keeping registerTime. A new user replaces the record
-        // with both times set to now, so at time 500 both loginTime and registerTime are 500.
-        if (getCurrentUserIdOptional().orElse("").equals(userId))
-        {
-            if (usersInfo.isPresent()) {
-                usersInfo.left.setObject("loginTime", Integer.valueOf(MrgsUtils.currentUnixTime()));
-            }
-        }
-        else
-        {
-            MRGSLog.function();
-            MRGSMap userInfo = new MRGSMap();
-            userInfo.addObject("userId", userId);
-            userInfo.addObject("loginTime", Integer.valueOf(MrgsUtils.currentUnixTime()));
-            userInfo.addObject("registerTime", Integer.valueOf(MrgsUtils.currentUnixTime()));
-            usersInfo = Optional.of(userInfo);
-        }
-        Optional<MRGSMap> info = usersInfo;
+        return saved;
+    }
+    
+    /**
+     * Writes the record to the staged file and then renames that over the real one, so a failure
+     * at any point leaves the previously saved record in place. Does not touch usersInfo.
+     */
+    private boolean saveUsersInfo(Optional<MRGSMap> info)
+    {
+        boolean saved = false;
         synchronized (this)
         {
             if (!info.isPresent())
@@ -156,14 +194,19 @@
                     archive.writeString("MRGSArchive AKEB 2012", true);
                     archive.writeObject(archive.root);
                     byte[] encrypted = MrgsUtils.encryptAesSafe(archive.data, com.google.gson.internal.b_2.b(com.google.gson.internal.b_2.d).getBytes());
-                    // saved mirrors the file write, so a failed write keeps the new record in
-                    // memory but returns false.
-                    saved = FileUtils.writeBytes(getUsersFilePath(), encrypted);
+                    // saved is true only when the staged file is written and has taken the place
+                    // of the real one.
+                    File staged = new File(getStagedFilePath());
+                    saved = FileUtils.writeBytes(staged.getPath(), encrypted)
+                        && staged.renameTo(new File(getUsersFilePath()));
                 }
                 catch (Exception e)
                 {
                     MRGSLog.error("can`t save, usersInfo is null " + e.getMessage(), e);
                 }
+                if (!saved) {
+                    new File(getStagedFilePath()).delete();
+                }
             }
         }
         return saved;
@@ -226,6 +269,8 @@
         {
             usersInfo = (Optional<MRGSMap>)Optional.EMPTY;
             new File(getUsersFilePath()).delete();
+            // A save cut short before its rename can leave a staged record behind.
+            new File(getStagedFilePath()).delete();
             return;
         }
     }
@@ -257,7 +302,8 @@
     
     /**
      * The login request is sent only after the record is written, and on success userIdSet is also
-     * raised in the component registry.
+     * raised in the component registry. When the record cannot be written, the user who was
+     * current before the call stays current.
      */
     @Override
     public final void setUserId(String userId)
